The player-skill job tests repeat the same scaffolding in every case. Each one builds a host, reads the floor height and places the player at the strip's start facing +z. The two root-motion cases wrap their bodies in the same set-sheet, try, reset-in-finally block. Looking up nearby entities and the player's Epic Fight patch is written out longhand each time. This noise hides what each case checks and makes the sheet reset easy to forget in a new case. I want the shared setup expressed once, with every existing assertion kept exactly as it is.

Every test here opens the same way. It creates `new ExampleHost(name)`, takes `host.player`, often reads `host.level.floorY` into `y`, and then calls `player.m_7678_(0.5, y, 0.5, 0.0F, 0.0F)` to stand the player at the start of the strip, facing +z and level. Four of the five cases use exactly those coordinates and that rotation. The aerial spear case uses the same spot with a computed pitch. The target players are placed the same way, with only z and yaw changing: 10.5 and 180 for the chase target, 6.5 and 180 for the spear target. So the scenario setup is copied five times. A reader has to check each copy to notice which numbers really differ.

The two lightning cases also share a longer pattern. Each calls `PlayerLightningAnimations.X.get().setCoord(sheet(...))`, opens a `try`, runs its assertions, and in `finally` calls `setCoord(null)` to put back the still sheet. The class comment already states this as the rule: give the animation a sheet and reset it afterwards. The code restates the rule in each case instead of encoding it. Any new root-motion case would need the same `finally`, and forgetting it would leak a sheet into the other tests that share the animation.

Smaller repetitions follow the same shape. `slot` and `animation` both start with `EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class)`. Nearby-entity lookups appear three times: clones within 24, spears within 8, the blood bolt within 1. Each spells out `host.level.m_45976_(Type.class, player.m_20191_().m_82400_(r))`. Only the type and radius change.

My plan is to add a small set of private static helpers at the top of the class, next to `learn`, `slot`, `animation`, `clones` and `sheet`, and to rewrite the five cases on top of them. `newHost(name)` builds the host and stands its player at (0.5, floorY, 0.5) with yaw 0 and pitch 0. `stand(host, player, z, yaw, pitch)` puts any player on the floor at x 0.5 and the given z. `patch(player)` returns the server player patch. `near(host, type, radius)` is a generic wrapper over `m_45976_` around the host player's bounding box. `withRootMotion(setCoord, sheet, body)` sets the sheet, runs the body, and always resets it.

For `withRootMotion` I take a `Consumer<TransformSheet>` rather than the animation itself. The call sites already reach the animation through `PlayerLightningAnimations.X.get()`. The method reference `PlayerLightningAnimations.X.get()::setCoord` works as that consumer whatever `setCoord` returns, so the helper does not need the animation's concrete type. It calls `accept(sheet)` before the `try` and `accept(null)` in the `finally`, in the same order as the current code. A failing assertion inside the body therefore still leaves the still sheet in place. The body is a `Runnable`. The locals it captures (`host`, `player`, `target`, `y`) are never reassigned, so they are effectively final and the lambdas compile as written.

I considered folding the combat-art key press into a helper as well. `host.pressSkillKey(COMBAT_ART_KEY)` is already short, though, and the constant says which key is pressed. Hiding it would make the slot-rule test harder to read, not easier. I also considered a single "scenario" object that holds host, player and target. Only two cases have a target player, and the knight cases summon mobs through `host.summon`, so such an object would not fit most cases. The plain helpers cover all five without forcing one shape on them.

`clones(host)` stays and now delegates to `near`. It is called three times in the chase test, and its name reads better there than a type and radius would. `slot` and `animation` keep their names and signatures and now go through `patch`. They are private, so nothing outside the class can depend on them in any case.

A concrete check for the common setup: `newHost("Chaser")` leaves the player at x 0.5, y = floorY, z 0.5, yaw 0, pitch 0. That matches the current `player.m_7678_(0.5, y, 0.5, 0.0F, 0.0F)`. `stand(host, target, 10.5, 180.0F, 0.0F)` becomes `target.m_7678_(0.5, floorY, 10.5, 180.0F, 0.0F)`, the same call the chase test makes now. The chase is still stretched to 10 + 2 blocks, so the assertion that z ends at 12.5 still holds.

For the aerial spear, the player is first stood level by `newHost`. The test then calls `stand(host, player, 0.5, 0.0F, pitch)` with `pitch = toDegrees(atan2(m_20192_(), 6.0))`. The second call overwrites position and rotation entirely, so the final state equals today's single call. The eye height `m_20192_` comes from the entity's dimensions, not its position, so reading it after the first placement gives the same value.

One ordering difference is worth stating. In the chase and spear tests, the player is now placed before `host.server.addPlayer` creates the target, where today it is placed afterwards. The host player should not move when another player joins, and both players are explicitly placed before any assertion. So this is probably harmless, but it is the one place where the sequence of calls changes.

For the lookups, `near(host, LightningSpearEntity.class, 8.0D)` evaluates to `host.level.m_45976_(LightningSpearEntity.class, host.player.m_20191_().m_82400_(8.0D))`. In these tests `player` is always `host.player`, so the query box is the same one the code builds now. The same holds for the bolt with radius 1.0 and the clones with radius 24.0. The generic bound `T extends Entity` matches what `m_45976_` accepts. That requires importing `net.minecraft.world.entity.Entity`, and `java.util.function.Consumer` for the sheet helper.

Once the moves go through `newHost`, the local `y` is no longer needed in the chase test, so that declaration goes. The spear test keeps `y` for its `y + 3.0` height assertion. The two knight tests keep it for `host.summon`.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and tolerance stays exactly as it is, in the same order and at the same tick counts. The lambda bodies keep the 12-space indentation the `try` bodies have now. The comments above each case still describe the scenario correctly: "Facing +z", "Facing a still Fallen Knight 2 blocks ahead" and "Looking at the target's feet" all remain true.

What the suite should continue to pin down is unchanged: the dash length and damage of the chase, the rise and two-stage damage of the spear, the bolt's 30-tick wait and heal, the slash hitting only the mob ahead, and the cooldown and creative rules. The tests should pass exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.joml.Quaternionf;
@@ -16,6 +17,7 @@
 import example.ExampleHost;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -56,16 +58,47 @@
         return book;
     }
 
+    /** A host whose player stands at the strip's start (0.5, floor, 0.5), facing +z and level. */
+    private static ExampleHost newHost(String name) {
+        ExampleHost host = new ExampleHost(name);
+        stand(host, host.player, 0.5, 0.0F, 0.0F);
+        return host;
+    }
+
+    /** Stands a player on the floor at x 0.5 and the given z, with the given rotation. */
+    private static void stand(ExampleHost host, ServerPlayer player, double z, float yaw, float pitch) {
+        player.m_7678_(0.5, host.level.floorY, z, yaw, pitch);
+    }
+
+    private static ServerPlayerPatch patch(ServerPlayer player) {
+        return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+    }
+
     private static SkillContainer slot(ServerPlayer player) {
-        return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class).getSkill(NFISkillSlots.NFI_COMBAT_ART);
+        return patch(player).getSkill(NFISkillSlots.NFI_COMBAT_ART);
     }
 
     private static AnimationPlayer animation(ServerPlayer player) {
-        return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class).getAnimator().getPlayerFor(null);
+        return patch(player).getAnimator().getPlayerFor(null);
+    }
+
+    /** The entities of a type within the radius of the host's player. */
+    private static <T extends Entity> List<T> near(ExampleHost host, Class<T> type, double radius) {
+        return host.level.m_45976_(type, host.player.m_20191_().m_82400_(radius));
     }
 
     private static List<LightningClone> clones(ExampleHost host) {
-        return host.level.m_45976_(LightningClone.class, host.player.m_20191_().m_82400_(24.0D));
+        return near(host, LightningClone.class, 24.0D);
+    }
+
+    /** Runs the body with the animation given a root-motion sheet, then resets it to the still sheet. */
+    private static void withRootMotion(Consumer<TransformSheet> setCoord, TransformSheet sheet, Runnable body) {
+        setCoord.accept(sheet);
+        try {
+            body.run();
+        } finally {
+            setCoord.accept(null);
+        }
     }
 
     /** A root-motion sheet of {time, x, y, z} keyframes (model space: forward is -z). */
@@ -79,19 +112,16 @@
 
     @Test
     void lightningChaseFromItsBook() {
-        ExampleHost host = new ExampleHost("Chaser");
-        ServerPlayer player = host.player;
-        int y = host.level.floorY;
+        ExampleHost host = newHost("Chaser");
+        ServerPlayer player = host.player;
         ServerPlayer target = host.server.addPlayer("Quarry");
-        player.m_7678_(0.5, y, 0.5, 0.0F, 0.0F);
-        target.m_7678_(0.5, y, 10.5, 180.0F, 0.0F);
+        stand(host, target, 10.5, 180.0F, 0.0F);
         assertTrue(learn(host, NFISkills.LIGHTNING_CHASE).m_41619_());
         assertSame(NFISkills.LIGHTNING_CHASE, slot(player).getSkill());
 
         // A 6-block dash from 0.5 s to the dash end the mod samples (0.58 / 0.6 s).
-        PlayerLightningAnimations.LIGHTNING_CHASE.get().setCoord(sheet(new float[] {0, 0, 0, 0}, new float[] {0.5F, 0, 0, 0},
-                new float[] {0.58F / 0.6F, 0, 0, -6}, new float[] {2.0F, 0, 0, -6}));
-        try {
+        withRootMotion(PlayerLightningAnimations.LIGHTNING_CHASE.get()::setCoord, sheet(new float[] {0, 0, 0, 0},
+                new float[] {0.5F, 0, 0, 0}, new float[] {0.58F / 0.6F, 0, 0, -6}, new float[] {2.0F, 0, 0, -6}), () -> {
             host.pressSkillKey(COMBAT_ART_KEY);
             assertSame(PlayerLightningAnimations.LIGHTNING_CHASE, animation(player).getRealAnimation());
             assertEquals(2, clones(host).size());
@@ -105,9 +135,7 @@
             host.tick(1);
             assertEquals(20.0F - 3 * 4.1F, target.m_21223_(), 1.0E-4);
             assertSame(player, target.m_21188_());
-        } finally {
-            PlayerLightningAnimations.LIGHTNING_CHASE.get().setCoord(null);
-        }
+        });
 
         // The cooldown runs (one resource a second); pressing again during it does nothing.
         host.tick(20);
@@ -120,23 +148,22 @@
 
     @Test
     void aerialLightningSpearFromItsBook() {
-        ExampleHost host = new ExampleHost("Lancer");
+        ExampleHost host = newHost("Lancer");
         ServerPlayer player = host.player;
         int y = host.level.floorY;
         ServerPlayer target = host.server.addPlayer("Mark");
         // Looking at the target's feet, 6 blocks ahead: the spear's aim is the ground there.
-        player.m_7678_(0.5, y, 0.5, 0.0F, (float) Math.toDegrees(Math.atan2(player.m_20192_(), 6.0)));
-        target.m_7678_(0.5, y, 6.5, 180.0F, 0.0F);
+        stand(host, player, 0.5, 0.0F, (float) Math.toDegrees(Math.atan2(player.m_20192_(), 6.0)));
+        stand(host, target, 6.5, 180.0F, 0.0F);
         learn(host, NFISkills.AERIAL_LIGHTNING_SPEAR);
 
         // A rise of 2 blocks at 1.0 s, held past the release; the mod scales the rise to AERIAL_HEIGHT (3).
-        PlayerLightningAnimations.AERIAL_LIGHTNING_SPEAR.get().setCoord(sheet(new float[] {0, 0, 0, 0}, new float[] {1.0F, 0, 2, 0},
-                new float[] {1.8F, 0, 2, 0}, new float[] {2.0F, 0, 0, 0}));
-        try {
+        withRootMotion(PlayerLightningAnimations.AERIAL_LIGHTNING_SPEAR.get()::setCoord, sheet(new float[] {0, 0, 0, 0},
+                new float[] {1.0F, 0, 2, 0}, new float[] {1.8F, 0, 2, 0}, new float[] {2.0F, 0, 0, 0}), () -> {
             host.pressSkillKey(COMBAT_ART_KEY);
             assertSame(PlayerLightningAnimations.AERIAL_LIGHTNING_SPEAR, animation(player).getRealAnimation());
             host.tick(4);
-            List<LightningSpearEntity> spears = host.level.m_45976_(LightningSpearEntity.class, player.m_20191_().m_82400_(8.0D));
+            List<LightningSpearEntity> spears = near(host, LightningSpearEntity.class, 8.0D);
             assertEquals(1, spears.size());
             assertFalse(spears.get(0).isReleased());
             host.tick(13);
@@ -151,18 +178,15 @@
             host.tick(15);
             assertEquals(4.0F, target.m_21223_(), 1.0E-4);
             assertSame(player, target.m_21188_());
-        } finally {
-            PlayerLightningAnimations.AERIAL_LIGHTNING_SPEAR.get().setCoord(null);
-        }
+        });
     }
 
     @Test
     void bloodBoomAtTheMobInSight() {
-        ExampleHost host = new ExampleHost("Bleeder");
+        ExampleHost host = newHost("Bleeder");
         ServerPlayer player = host.player;
         int y = host.level.floorY;
         // Facing a still Fallen Knight 2 blocks ahead, its crosshair target.
-        player.m_7678_(0.5, y, 0.5, 0.0F, 0.0F);
         FallenKnight knight = (FallenKnight) host.summon("nightfall_invade:fallen_knight", 0.5, y, 2.5);
         knight.m_21557_(true);
         float health = knight.m_21223_();
@@ -171,7 +195,7 @@
 
         // The bolt waits at the eyes for 30 ticks, then flies at the target: 1 + 3% of its health; the player heals 5%.
         host.pressSkillKey(COMBAT_ART_KEY);
-        BloodBoom bolt = host.level.m_45976_(BloodBoom.class, player.m_20191_().m_82400_(1.0D)).get(0);
+        BloodBoom bolt = near(host, BloodBoom.class, 1.0D).get(0);
         host.tick(30);
         assertFalse(bolt.m_213877_());
         host.tick(10);
@@ -182,11 +206,10 @@
 
     @Test
     void bloodSlashCutsTheMobAhead() {
-        ExampleHost host = new ExampleHost("Cutter");
+        ExampleHost host = newHost("Cutter");
         ServerPlayer player = host.player;
         int y = host.level.floorY;
         // Facing +z: one Fallen Knight 6 blocks ahead on the strip, one 3 blocks behind.
-        player.m_7678_(0.5, y, 0.5, 0.0F, 0.0F);
         FallenKnight ahead = (FallenKnight) host.summon("nightfall_invade:fallen_knight", 0.5, y, 6.5);
         FallenKnight behind = (FallenKnight) host.summon("nightfall_invade:fallen_knight", 0.5, y, -2.5);
         float health = ahead.m_21223_();
@@ -200,9 +223,8 @@
 
     @Test
     void skillSlotRules() {
-        ExampleHost host = new ExampleHost("Novice");
-        ServerPlayer player = host.player;
-        player.m_7678_(0.5, host.level.floorY, 0.5, 0.0F, 0.0F);
+        ExampleHost host = newHost("Novice");
+        ServerPlayer player = host.player;
 
         // Never learned: the slot is empty and the key does nothing.
         host.pressSkillKey(COMBAT_ART_KEY);
